When the server's peer key is rejected, the exchange restarts itself by calling back into the whole sequence from inside the XML post's error handler. That recursion makes the retry flow hard to follow. The retry should read as one plain loop, and its behaviour must not change.

Right now `init` runs three steps once: `getDHKey`, the key-exchange post, and `performPostXML`. The retry lives in the wrong place. When `ExchangeKey.generateShareKey` throws `InvalidKeyException`, the catch block in `performPostXML` logs the error and checks `keyRetries`. Unless the count is used up, it calls `this.init()` again, which opens a new stack frame that posts twice more. So the decision to restart the whole exchange is buried two levels down, in a method whose name says it only posts XML. Someone reading `init` sees no hint that it can loop.

I want `init` to own the retry as an explicit loop. `performPostXML` will declare `throws InvalidKeyException` and stop catching it. `init` will run key generation and the key-exchange post, then try `performPostXML`. It returns on success. On `InvalidKeyException` it logs and applies the same `keyRetries-- == 0` test before going round again. I could instead keep the catch in `performPostXML` and have it return a boolean. That would split the retry logic across two methods again. Moving the catch up keeps the counter, the log call and the throw together next to the sequence they repeat. The other exceptions (IO, algorithm, key spec, parse) are still caught in `performPostXML` and wrapped in `IllegalStateException`, so nothing about them changes.

The counting has to stay exactly the same. With `keyRetries` starting at 3, the first rejection reads 3, so the loop reruns and the value becomes 2. The second and third rejections read 2 and 1, and both rerun. The fourth reads 0 and throws `IllegalStateException` wrapping the key exception. That is three reruns and four attempts in total, as before. The only difference is that the reruns happen in one frame instead of nested ones. If a rejection is followed by a success, `phpresponse` is set by that later attempt and `init` returns, the same result the recursion gave.

Callers still construct the object and read `getPhpresponse`. They see the same value and the same exception on failure. A test should stub the share-key step to reject the key k times. For k up to 3 it should expect the response to be set. For k of 4 it should expect `IllegalStateException` with an `InvalidKeyException` cause. The comment that promised a "retry branch below" now points up to `init`, so I will reword it.

@@ -58,15 +58,29 @@
 
     @Override
     protected final void init() {
-        this.getDHKey();
-        this.setPhppk(this.performKeyExchangePost());
-        this.performPostXML();
+        while (true) {
+            this.getDHKey();
+            this.setPhppk(this.performKeyExchangePost());
+            try {
+                this.performPostXML();
+                return;
+            } catch (InvalidKeyException ex) {
+                logger.error(ex);
+                // This reruns the full sequence with a fresh key pair and both posts, at most
+                // keyRetries times; then the exchange fails.
+                if (keyRetries-- == 0) {
+                    // The count is read before it is decremented. Values 3, 2 and 1 each allow a
+                    // rerun, so the fourth InvalidKeyException throws here.
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
     }
 
-    private void performPostXML() {
+    private void performPostXML() throws InvalidKeyException {
         try {
             // Derives the share key from the peer key string together with this side's parameters
-            // and key pair. An InvalidKeyException here leads to the retry branch below.
+            // and key pair. An InvalidKeyException here propagates to init, which retries.
             byte[] servSecret = ExchangeKey.generateShareKey(this.getPhppk(), this.getServParamSpec(), this.getServKP());
             this.setAeskey(ExchangeKey.generateAESKey(servSecret));
             String aeskey = this.getAeskey();
@@ -89,18 +103,6 @@
             String responseString = EntityUtils.toString(response.getEntity(), "Big5");
             logger.debug("PHP Response 2 :" + responseString);
             this.setPhpresponse(responseString);
-        } catch (InvalidKeyException ex) {
-            logger.error(ex);
-            // This reruns the full sequence with a fresh key pair and both posts, at most
-            // keyRetries times; then the exchange fails.
-            if (keyRetries-- == 0) {
-                // The count is read before it is decremented. Values 3, 2 and 1 each allow a
-                // rerun, so the fourth InvalidKeyException throws here.
-                throw new IllegalStateException(ex);
-            }
-            // Recursive call that restarts from getDHKey on a new stack frame. When it returns,
-            // this call ends too.
-            this.init();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | InvalidKeySpecException | ParseException ex) {
             // Any other failure fails the exchange, so the task reports it.
             logger.error(ex);
